A selected label and an unselected one differ only in color today: both are styled with the same 18 and 600. Anyone who has trouble telling the two theme colors apart cannot see which one is active. An unselected label should also look lighter in weight, so that selection is readable without color. The selected label, the text size, both colors and the stage counter stay as they are.

In every mode other than 0, the boolean second argument decides one thing only about how the drawn text looks: whether the color comes from ThemeColors.selectedColor or ThemeColors.defaultColor. The style is settled just before that, by a call to AppearanceDefaults.textStyle with the fixed values 18 and 600, and nothing about the selection reaches it. The cause is therefore simple: the state is known at that point, but the style ignores it. When the two theme colors are close, or the viewer does not distinguish them well, the active label and the inactive one become the same picture.

I want the second number passed to textStyle to depend on the selection. I read 18 as the size and 600 as the weight, which is probably right given the usual scale for font weights, but the signature should be confirmed. Weight is the cue that fits here, because it goes through a call this branch already makes and needs nothing new from the drawing side. Changing the size instead would make labels jump in height, and altering the colors would still leave color as the only signal. I keep 600 for the selected label, so the active one looks as it does now, and give the unselected one 400, the regular weight. Two named constants make the pairing explicit.

With selected equal to true, the present code calls textStyle(18, 600, 0L, composer, 4) and takes the selected color; the new code makes the call with the same values. With selected equal to false, the present code also passes 600 and, in the look of the text, differs only in taking the default color. The new code passes 400 there, so the two states differ in weight as well as color.

I leave the textStyle call where it is, ahead of the branches that call composer.b0, rather than moving one copy into each branch. That way the textStyle call comes at the same point in this method for both states, and only its weight argument varies. If textStyle remembers its result, it has to take the weight into account when the selection flips; it probably does, since it receives the composer, but that is worth checking. The other thing to look at is width: a lighter label is usually slightly narrower, so a row that sizes itself to its text may shift a little on selection. I accept that for a cue that survives without color.

Mode 0 hands its text to StageComponents.StageCounter and has no style of its own here, so it stays out of this. The class comment names only the color as depending on the boolean, which stops being complete, so it has to mention the weight too. A test should draw the label in both states and pin 600 for selected and 400 for unselected, with 18 in both, and should flip the state on one composition to confirm that the style follows.

@@ -1,12 +1,22 @@
 /*
  * Four-argument lambda that draws text in one of two ways, chosen by mode. Mode 0 hands the text
  * to StageComponents.StageCounter. Any other mode draws it with om8.b, using a style from
- * AppearanceDefaults.textStyle and a color that depends on the boolean second argument. In both
- * branches composer.V is called instead of drawing when composer.S returns false.
+ * AppearanceDefaults.textStyle and a color. The weight of that style and the color both depend on
+ * the boolean second argument, so a selected label can be told apart without relying on color. In
+ * both branches composer.V is called instead of drawing when composer.S returns false.
  */
 package unnamed;
 
 public final class LabelComposable2 implements rl2 {
+
+    // Text size of the label, the same whether it is selected or not.
+    private static final int LABEL_SIZE = 18;
+
+    // Weight of the label while it is selected.
+    private static final int SELECTED_WEIGHT = 600;
+
+    // Weight of the label while it is not selected; lighter, so selection shows without color.
+    private static final int DEFAULT_WEIGHT = 400;
 
     public final byte mode;
 
@@ -51,7 +61,10 @@
                     changed |= composer.h(selected) ? 32 : 16;
                 }
                 if (composer.S(1 & changed, (changed & 0x91) != 144)) {
-                    on8 textStyle = AppearanceDefaults.textStyle(18, 600, 0L, composer, 4);
+                    // Only the weight argument varies with the selection. The call itself stays
+                    // ahead of the branches below, so both states make it at the same point.
+                    int weight = selected ? SELECTED_WEIGHT : DEFAULT_WEIGHT;
+                    on8 textStyle = AppearanceDefaults.textStyle(LABEL_SIZE, weight, 0L, composer, 4);
                     long color;
                     // Each branch calls composer.b0 with its own constant before reading its
                     // color, and composer.q(false) runs after both branches.
